The blurred background for custom ads only shows up if the blur happens to finish after the content view exists. If `applyBlurBackground` runs before `onAdRenderSuccess`, the blurred image is thrown away, and later renders get no background. The background is also set from whatever thread did the blur.

When the RenderScript blur fails partway, a blank, never-filled bitmap is still returned and used as the background. The RenderScript context, script and allocations are then never released.

The blur should reach every content view this renderer creates, be applied on the main thread, and fail cleanly without leaking.

Today `applyBlurBackground` loads the ad image and scales it by 0.3 on each axis. It blurs the result through `blurBitmap`, wraps it in a `BitmapDrawable`, and sets it on `state.contentView`, but only if that field is non-null at that moment. The comment above that check says it outright: without a content view the blurred drawable is discarded. `state.contentView` is only assigned inside `onAdRenderSuccess`, so the outcome depends on which of the two runs first.

The renderer is handed to an `AsyncClickTask`, so the blur work, which includes an image load, probably runs on a worker thread while rendering happens on the main thread. Nothing orders the two. When the image load is fast and the render slow, the user never sees the blurred background. When `onAdRenderSuccess` runs a second time on the same renderer, it builds a fresh `AdContentView` that has no background, even though a blur was computed earlier.

Take a 1000x600 ad image. It is scaled to 300x180 and blurred at radius 25 into a 300x180 ARGB_8888 bitmap. If `applyBlurBackground` completes before `onAdRenderSuccess`, that bitmap is wrapped, the null check fails, and the drawable becomes garbage. With the new lines the 300x180 blurred bitmap is stored in the renderer. When `onAdRenderSuccess` then assigns the content view and fills it, the stored bitmap is wrapped in a new drawable and set as that view's background before the callback receives the view.

The fix is to remember the last blurred bitmap in a private field, `blurredBackground`, and apply it from both sides. `applyBlurBackground` stores the bitmap and applies it if a view already exists. `onAdRenderSuccess` applies whatever is stored right after `ईआईऊऋईऐ` fills the view and before `state.callback.onAdRenderSuccess`.

I store the `Bitmap` rather than the `BitmapDrawable`. Each content view then gets its own drawable instance, so a drawable is never shared between an old view and a new one.

The two sides can run concurrently, so I need to make sure they cannot both miss each other. I use a private lock object. `applyBlurBackground` writes `blurredBackground` and reads `state.contentView` inside one synchronized block. `onAdRenderSuccess` assigns `state.contentView` first and then, in a new helper `applyStoredBackground`, reads both fields under the same lock. Whichever block runs second is guaranteed to see what the first wrote, because the content view assignment happens before the render side's lock is taken.

In the worst case both sides apply the background to the same view. That is harmless: it sets an equivalent drawable twice. I prefer this to a "pending, then cleared" design, which would lose the background for a second content view.

Setting a view's background from a worker thread is unsafe on Android, and today that is exactly what happens whenever the view already exists when the blur finishes. A helper, `setBackgroundOnMainThread`, runs the assignment directly if `Looper.myLooper()` is the main looper, and through `target.post` otherwise. This needs an import of `android.os.Looper`; `View.post` is already available through the imported `View`.

Running directly on the main thread matters for the render path. The stored blur is then on the view before `state.callback.onAdRenderSuccess(state.contentView)` is invoked, rather than one frame later. The posted runnable catches `Throwable` and reports it to `ErrorReporter`, matching every other callback in the file. It also re-checks `isRecycled()` and `state.context`, because time passes between posting and running.

The second weakness is in `blurBitmap`. The output bitmap is allocated first, and the RenderScript objects are created in the same try block as local variables. If `forEach` or `copyTo` throws, the catch reports the error and the method returns `outBitmap` anyway. That bitmap was allocated but never written, so it is fully transparent, and `applyBlurBackground` happily sets it as the background. The `RenderScript` context, `ScriptIntrinsicBlur`, and both `Allocation` objects are never destroyed on that path. A RenderScript context is a heavyweight native resource, so leaking it per failed ad is a real cost.

I rewrite `blurBitmap` so the RenderScript objects are declared before the try and destroyed in a `finally` on every path, each destroy guarded separately so one failure does not skip the rest. A completion flag decides the result. On success the input is recycled and the output returned, as today. On any failure the partial output is recycled, the input is left untouched, and `null` is returned.

This changes the public static method's failure result from "unfinished bitmap" to `null`. I update the javadoc accordingly. The only use I know of is in `applyBlurBackground`, which already treats `null` as "no background"; other callers, if any, would probably be better served by `null` than by a blank image.

With `blurBitmap` not recycling its input on failure, `applyBlurBackground` has to free the scaled copy itself in that case. Otherwise every failure leaks a 300x180 bitmap for the 1000x600 example. I only recycle it when it is not the same object as `origin`: `Bitmap.createBitmap` may hand back its source, and `origin` comes from `ImageLoaderHolder`, which probably caches it. With a 0.3 scale that identity case should not occur, but the guard keeps a cached image safe.

Three comments change with the behaviour. The file header no longer claims the blur only has an effect once the view exists. The inline comment about discarding the drawable becomes a note that the image is kept for the next render. The comment about `blurBitmap` recycling `scaled` now says "on success".

Exposure, click, the `exposed` and `clicked` flags, the ADX reports, and `onAdError` are untouched. The only change in `onAdRenderSuccess` is one extra call placed after the view is filled.

A test should pin down both orderings. Blur first, then render, must leave the rendered content view with a `BitmapDrawable` background. Render first, then blur, must set it too. A second render must give the new view its own background drawable.

For `blurBitmap`, a test should force a failure, for instance a context that makes `RenderScript.create` throw. It should assert `null` is returned, the input bitmap is not recycled, and `ErrorReporter` receives the throwable. Another test should check that a blur finishing off the main thread reaches the view through the main looper and not on the calling thread.

@@ -3,10 +3,10 @@
  * the holder's callback. On render success it builds an AdContentView whose exposure and click
  * callbacks record timestamps in the holder, report to ADX once, guarded by the holder's exposed
  * and clicked flags, and then notify the callback on every event. applyBlurBackground loads the ad
- * image, shrinks it, blurs it with RenderScript and sets it as the background of
- * state.contentView, so it has visible effect only once that view exists, as onAdRenderSuccess
- * creates it. Each public method catches Throwable and hands it to ErrorReporter instead of
- * propagating.
+ * image, shrinks it, blurs it with RenderScript and keeps the result; the blurred image becomes the
+ * background of state.contentView on the main thread, either at once when that view already exists
+ * or as soon as onAdRenderSuccess creates it. Each public method catches Throwable and hands it to
+ * ErrorReporter instead of propagating.
  */
 package ann.bm.dd.ad;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -46,6 +47,18 @@
      * Used here only for the blur image URL; exposure and click reports read state.adData instead.
      */
     public final EvvitraCustomParseAdData adData;
+
+    /**
+     * Guards blurredBackground together with the read of state.contentView, so a blur finishing on
+     * a worker thread and a render on the main thread cannot both miss each other.
+     */
+    private final Object backgroundLock = new Object();
+
+    /**
+     * Last blurred image produced by applyBlurBackground; kept so that every content view created
+     * later by onAdRenderSuccess receives it as well.
+     */
+    private Bitmap blurredBackground;
 
     /**
      * @param holder 공유 상태 객체
@@ -85,19 +98,69 @@
             if (scaled == null)return;
 
 
-            // blurBitmap recycles scaled, while origin is left as is.
+            // blurBitmap recycles scaled on success, while origin is left as is.
             Bitmap blurBitmap = blurBitmap(scaled, state.context);
-            if (blurBitmap == null)return;
-            BitmapDrawable drawable = new BitmapDrawable(state.context.getResources(), blurBitmap);
-            // Without a content view the blurred drawable is discarded.
-            if (state.contentView != null)
-                state.contentView.setBackground(drawable);
-        }catch (Throwable e){
-            ErrorReporter.getInstance().report(e);
-        }
-    }
-
-
+            if (blurBitmap == null){
+                // On failure blurBitmap leaves its input alone, so the scaled copy is freed here
+                // unless scaling handed back the original image itself.
+                if (scaled != origin && !scaled.isRecycled())
+                    scaled.recycle();
+                return;
+            }
+            AdContentView target;
+            synchronized (backgroundLock) {
+                blurredBackground = blurBitmap;
+                target = state.contentView;
+            }
+            // Without a content view the image is kept and set once onAdRenderSuccess creates one.
+            if (target != null)
+                setBackgroundOnMainThread(target, blurBitmap);
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+
+
+    /**
+     * Gives the content view created by onAdRenderSuccess the blur kept from an earlier
+     * applyBlurBackground call, if there is one.
+     */
+    private void applyStoredBackground() {
+        Bitmap background;
+        AdContentView target;
+        synchronized (backgroundLock) {
+            background = blurredBackground;
+            target = state.contentView;
+        }
+        if (background == null || target == null)return;
+        setBackgroundOnMainThread(target, background);
+    }
+
+    /**
+     * Sets the blurred image as the view's background, directly when called on the main thread and
+     * through View.post otherwise. Each call wraps the bitmap in its own drawable, so no drawable is
+     * shared between two content views.
+     */
+    private void setBackgroundOnMainThread(final View target, final Bitmap background) {
+        if (background.isRecycled())return;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (background.isRecycled() || state.context == null)return;
+                    target.setBackground(new BitmapDrawable(state.context.getResources(), background));
+                }catch (Throwable e){
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            target.post(apply);
+        }
+    }
 
     @Override
     public final void onAdRenderSuccess(View adView) {
@@ -191,6 +254,8 @@
 
             //렌더 콜백 전달
             state.contentView.ईआईऊऋईऐ(adView, state.adConfig, state.adData);
+            // A blur that finished before this render is set on the new content view here.
+            applyStoredBackground();
             // The callback receives the content view after it has been filled with the ad view,
             // config and data.
             if (state.callback != null)
@@ -213,40 +278,75 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size blurred at radius 25 and recycles the input
-     * on success; if a step fails after allocation, the unfinished output bitmap is returned, and
-     * null only if allocation itself failed.
+     * on success. If any step fails, the partly written output is recycled, the input is left
+     * untouched and null is returned; the RenderScript objects are destroyed on every path.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context){
         // RenderScript 블러 처리
         Bitmap outBitmap = null;
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        boolean done = false;
         try {
             // U8_4 below expects four bytes per pixel, which ARGB_8888 provides.
             outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // 1.创建RenderScript
-            RenderScript renderScript = RenderScript.create(context);
+            renderScript = RenderScript.create(context);
             // 2.创建Renderscript内置的模糊工具ScriptIntrinsicBlur
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             // 3.创建用于输入的脚本类型，作为输入数据的载体，
-            Allocation allIn = Allocation.createFromBitmap(renderScript, bitmap);
+            allIn = Allocation.createFromBitmap(renderScript, bitmap);
             // 4.创建用于输出的脚本类型
-            Allocation allOut = Allocation.createFromBitmap(renderScript, outBitmap);
+            allOut = Allocation.createFromBitmap(renderScript, outBitmap);
 
             // 5、模糊参数
             scriptIntrinsicBlur.setRadius(25f);
             scriptIntrinsicBlur.setInput(allIn);// 模糊处理使用的数据
             scriptIntrinsicBlur.forEach(allOut);// 执行
             allOut.copyTo(outBitmap);// 结果保存在outBitmap中
-
-
-            // The input is recycled here, so callers must not draw it afterwards.
-            bitmap.recycle();
-            allIn.destroy();
-            allOut.destroy();
-            scriptIntrinsicBlur.destroy();
-            renderScript.destroy();
-        }catch (Throwable e){
-            ErrorReporter.getInstance().report(e);
-        }
+            done = true;
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }finally {
+            releaseQuietly(allIn, allOut, scriptIntrinsicBlur, renderScript);
+        }
+        if (!done){
+            // A half-written output would show as a blank background, so it is dropped.
+            if (outBitmap != null && !outBitmap.isRecycled())
+                outBitmap.recycle();
+            return null;
+        }
+        // The input is recycled only after a complete blur, so callers must not draw it afterwards.
+        bitmap.recycle();
         return outBitmap;
     }
+
+    /**
+     * Destroys each RenderScript object that was created; a failing destroy is reported and does
+     * not stop the others from being released.
+     */
+    private static void releaseQuietly(Allocation allIn, Allocation allOut, ScriptIntrinsicBlur scriptIntrinsicBlur, RenderScript renderScript) {
+        try {
+            if (allIn != null) allIn.destroy();
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }
+        try {
+            if (allOut != null) allOut.destroy();
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }
+        try {
+            if (scriptIntrinsicBlur != null) scriptIntrinsicBlur.destroy();
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }
+        try {
+            if (renderScript != null) renderScript.destroy();
+        }catch (Throwable e){
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
